When a manager answers one of the network tests with an error, the test should fail and say what the error was. Today the conjugation and keyword tests ignore the error and just keep waiting, language detection reduces it to a bare "error", and a failed translation surfaces as a cast failure. Only translation is checked with the server stopped. We also want to know that detecting a language, conjugating and suggesting keywords each report an error in that situation rather than leaving the caller waiting. Every existing check must stay at least as strict.

The managers these tests exercise answer through callbacks that have a success method and an error method. The tests treat the error half in three different ways, and none of them carries the message to the person reading a failed run in a usable form. That is the root of the problem: there is no single place that knows an answer is either a result or an error.

Conjugation and keywords are the worst cases. Both callbacks override `onError` with an empty body, and the wait that follows only looks for a non-null result. Suppose `conjugate("walk")` is answered by `onError("refused")`. At present `response` stays null, the condition stays false, and the wait runs until `waitUntil` gives up, probably with some general timeout failure. The word "refused" is gone, and a failure that was known straight away looks like slowness.

Detection does end its wait, because `onDetectError` stores the string "error". The assertion then compares "fr" with "error", so the test fails as it should, but the message handed to the callback is dropped. It also puts a failure in the same variable as a language code, which works only because no language has that code.

Translation keeps the message but mixes the types. The `translate` helper returns `Object`, holding either a list or a string that starts with "error: ". If a call that should succeed is answered by `onError("refused")`, the result is "error: refused", and `translated` casts that string to a list, so the test dies with a `ClassCastException`. In the repeated-text test the first call throws its return value away, so an error there passes unnoticed and the trouble shows up later, if at all.

I want one small holder that keeps the result and the error apart, and two ways of reading it: one that expects a result and one that expects an error. Each waits until either has arrived and then asserts that it is the right kind. With that, the "walk" example fails with "answered with the error: refused" as soon as the error lands, and so does the translation example. The unchecked cast and its suppression go away because the list keeps its type throughout.

The lighter fix would be to fill in the two empty `onError` bodies with `response.set(...)` or something similar, but there is no sensible `ConjugationResponse` or keyword list to store for a failure. Throwing from inside the callback is no better, since it would throw on whichever thread delivers the answer and not in the test. Storing an `Object`, as `translate` does now, would only spread the casts to more tests. A typed holder costs some lines once and makes each test shorter to read.

The holder has to respect the ordering rule that `translate` has today: the first list stays, while an error overwrites whatever is there. With two separate references I get the same outcome by keeping the first value with `compareAndSet`, always setting the error, and checking the error first when a result is expected. A list followed by an error before the test reads it still counts as a failure.

For detection, conjugation and keywords this is a slight shift, because their callbacks use plain `set` now, so a second success could replace the first. Each of these requests has its own callback and is read for one answer, so keeping the first is the more predictable choice. I expect each manager to answer once per request, though that belongs to the managers and is still worth checking if a keyword assertion ever behaves oddly.

An error without a message needs care. The translation helper copes today because "error: " is put in front, so even a null message gives a non-null string. If the holder stored the bare null, the wait would never see it. Passing the message through `String.valueOf` turns it into the text "null", which is non-null and still ends the wait. A null success value, on the other hand, does not count as an answer now and will not count afterwards.

Waiting moves from the helpers into the two readers, and that affects order. The repeated-text test needs "hello" answered before it asks for "hello", "hello", "good night", so the first call has to be awaited explicitly even though nobody uses the list. That also closes the gap where its failure was ignored. While the server is stopped, each request must be awaited before the `finally` block brings the server back, otherwise a late request could reach the restarted server and succeed.

The existing stopped-server check must not get weaker. For "thanks" the present lines store "error: " followed by the message and assert that the string starts with "error". Under the new lines, awaiting an error passes only if `onError` has been called, and a list coming back fails with "answered without an error: " followed by that list. The check on the stored "hello world" with the server down keeps its expected value, "bonjour monde".

With errors readable, covering the other three managers is cheap. One test stops the server, asks for a detection, a conjugation and a keyword search in turn, and awaits an error from each. I pick inputs that the neighbouring tests do not use, "bonne nuit mon ami", "talk" and "goo", so an answer kept from an earlier request is less likely to hide the outage. I am assuming each manager reaches the server and passes a connection failure to its error callback. The callbacks strongly suggest that, but running the test is what has to confirm it.

One test for all three seems better to me than three, because stopping and restarting the server is the costly and shared part, and a failure still points to the line that was waiting. The restart sits in a `finally` block, as in the translation test, so a failed expectation does not leave the server down for whatever runs next. After the restart I detect "bonjour mon ami" and expect "fr", which shows that the outage does not linger.

The small request helpers for detection, conjugation and keywords exist so that the ordinary test and the outage test send their requests in the same way. `conjugate` keeps returning the entry keyed by the verb as typed, so its callers do not change. The notes at the top of the class and in the setup method speak of a single test that stops the server and of every answer going into an `AtomicReference`. Both statements become false, so they need to be brought up to date too.

@@ -2,10 +2,11 @@
  * Exercises the app's network-backed data layer under Robolectric against a local translation
  * server that TestSupport starts once for the class. The tests cover translating, detecting a
  * language, conjugating, suggesting keywords, and downloading and importing the dictionaries. Each
- * manager answers through a callback on another thread, so every test stores the answer in an
- * AtomicReference and polls it with waitUntil before asserting. The DataManager and ConfigManager
- * singletons, their preferences and the local database carry state across tests, and one test
- * stops the server and restarts it in a finally block.
+ * manager answers through a callback on another thread, so a test keeps the answer, in an Answer
+ * where the callback can also report an error and in an AtomicReference otherwise, and polls it
+ * with waitUntil before asserting. The DataManager and ConfigManager singletons, their preferences
+ * and the local database carry state across tests, and the tests that stop the server restart it
+ * in a finally block.
  */
 package com.obralix.translate.data;
 
@@ -53,59 +54,79 @@
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
 
+  /**
+   * What a manager's callback gave: a value or an error. It is filled by the callback and read by
+   * the test; each reader waits for either one and fails if it is not the kind it expects.
+   */
+  private static final class Answer<T> {
+    private final AtomicReference<T> value = new AtomicReference<>();
+    private final AtomicReference<String> error = new AtomicReference<>();
+
+    /** Keeps the first value; a later one does not replace it. */
+    void succeed(T given) { value.compareAndSet(null, given); }
+
+    /** Counts even after a value, and even when the manager gives no message. */
+    void fail(String message) { error.set(String.valueOf(message)); }
+
+    T awaitValue() throws Exception {
+      await();
+      assertTrue("answered with the error: " + error.get(), error.get() == null);
+      return value.get();
+    }
+
+    void awaitError() throws Exception {
+      await();
+      assertTrue("answered without an error: " + value.get(), error.get() != null);
+    }
+
+    private void await() throws Exception {
+      waitUntil(() -> value.get() != null || error.get() != null);
+    }
+  }
+
   @BeforeClass
   public static void server() throws Exception {
-    // Runs before any test; the first translation test stops this server and relies on restarting
-    // it afterwards.
+    // Runs before any test; the tests that need the server down stop it and rely on restarting it
+    // afterwards.
     TestSupport.startServer();
   }
 
-  /** Translates target-first, as every caller of TranslateManager does; answers the list or the error. */
-  private Object translate(String target, String source, String... texts) throws Exception {
-    // Holds either the List<Translation> or an "error: ..." string, so callers cast or stringify
-    // according to what they expect.
-    AtomicReference<Object> result = new AtomicReference<>();
+  /** Translates target-first, as every caller of TranslateManager does; the test awaits the answer. */
+  private Answer<List<Translation>> translate(String target, String source, String... texts) throws Exception {
+    Answer<List<Translation>> answer = new Answer<>();
     new TranslateManager(disposables, new TranslateManager.TranslateCallback() {
-      // compareAndSet lets a list land only while nothing is stored yet, while set() on error
-      // always overwrites; if an error arrives first, a later list does not replace it.
-      @Override public void onTranslated(List<Translation> translations) { result.compareAndSet(null, translations); }
-      @Override public void onError(String message) { result.set("error: " + message); }
+      @Override public void onTranslated(List<Translation> translations) { answer.succeed(translations); }
+      @Override public void onError(String message) { answer.fail(message); }
     }).translate(InputType.TEXT, target, source, texts);
-    // Blocks until one of the two callbacks has stored a non-null answer.
-    waitUntil(() -> result.get() != null);
-    return result.get();
-  }
-
-  @SuppressWarnings("unchecked")
-  private String translated(Object result, int index) {
-    // If the translation answered with an error string, this cast throws ClassCastException and
-    // the test fails there.
-    return ((List<Translation>) result).get(index).getTranslatedText();
+    return answer;
+  }
+
+  private String translated(List<Translation> translations, int index) {
+    return translations.get(index).getTranslatedText();
   }
 
   @Test
   public void translatesThroughTheServerThenFromStoredRows() throws Exception {
     // The server answers this first call, and the two results come back in the order the texts
     // were given.
-    Object first = translate("fr-FR", "en-US", "hello world", "good night");
+    List<Translation> first = translate("fr-FR", "en-US", "hello world", "good night").awaitValue();
     assertEquals("bonjour monde", translated(first, 0));
     assertEquals("bon nuit", translated(first, 1));
     // With the server down, the next calls can only be answered from rows stored by the first
     // call.
     TranslationServer.stop();
     try {
-      Object again = translate("fr-FR", "en-US", "hello world", "good night");
+      List<Translation> again = translate("fr-FR", "en-US", "hello world", "good night").awaitValue();
       assertEquals("bonjour monde", translated(again, 0));
-      // "thanks" was never stored, so it needs the server and comes back as the error string.
-      Object down = translate("fr-FR", "en-US", "thanks");
-      assertTrue(String.valueOf(down), String.valueOf(down).startsWith("error"));
+      // "thanks" was never stored, so it needs the server and is answered with an error.
+      translate("fr-FR", "en-US", "thanks").awaitError();
     } finally {
       // In finally, so a failed assertion does not leave the server down for the tests that
       // follow.
       TestSupport.startServer();
     }
     // A fresh text answered after the restart shows the server is reachable again.
-    assertEquals("hello", translated(translate("en-UK", "en-US", "hello"), 0));
+    assertEquals("hello", translated(translate("en-UK", "en-US", "hello").awaitValue(), 0));
   }
 
   /** A text given twice, stored once, still gets a translation for each place it stands. */
@@ -113,36 +134,40 @@
   public void repeatedTextGetsAResultForEachPlace() throws Exception {
     // Stores "hello" so the next call mixes a stored text, given twice, with one that is not
     // stored.
-    translate("fr-FR", "en-US", "hello");
-    Object both = translate("fr-FR", "en-US", "hello", "hello", "good night");
+    translate("fr-FR", "en-US", "hello").awaitValue();
+    List<Translation> both = translate("fr-FR", "en-US", "hello", "hello", "good night").awaitValue();
     // Three results for three positions, even though "hello" matches a single stored row.
-    assertEquals(3, ((List<?>) both).size());
+    assertEquals(3, both.size());
     assertEquals("bon nuit", translated(both, 2));
   }
 
+  private Answer<String> detect(String text) throws Exception {
+    Answer<String> answer = new Answer<>();
+    new TranslateManager(disposables, new TranslateManager.DetectCallback() {
+      @Override public void onDetected(String languageCode) { answer.succeed(languageCode); }
+      @Override public void onDetectError(String message) { answer.fail(message); }
+    }).detectLanguage(text);
+    return answer;
+  }
+
   @Test
   public void detectsTheLanguage() throws Exception {
-    AtomicReference<String> language = new AtomicReference<>();
-    new TranslateManager(disposables, new TranslateManager.DetectCallback() {
-      @Override public void onDetected(String languageCode) { language.set(languageCode); }
-      // Stores "error" on failure as well, so the wait ends and the assertion reports the
-      // mismatch.
-      @Override public void onDetectError(String message) { language.set("error"); }
-    }).detectLanguage("bonjour mon ami");
-    waitUntil(() -> language.get() != null);
-    assertEquals("fr", language.get());
+    assertEquals("fr", detect("bonjour mon ami").awaitValue());
+  }
+
+  private Answer<ConjugationResponse> requestConjugation(String verb) throws Exception {
+    Answer<ConjugationResponse> answer = new Answer<>();
+    new ConjugationManager(disposables, new ConjugationManager.ConjugationCallback() {
+      @Override public void onConjugated(ConjugationResponse conjugation) { answer.succeed(conjugation); }
+      @Override public void onError(String message) { answer.fail(message); }
+    }).conjugate(verb);
+    return answer;
   }
 
   private Conjugation conjugate(String verb) throws Exception {
-    AtomicReference<ConjugationResponse> response = new AtomicReference<>();
-    new ConjugationManager(disposables, new ConjugationManager.ConjugationCallback() {
-      @Override public void onConjugated(ConjugationResponse conjugation) { response.set(conjugation); }
-      @Override public void onError(String message) { }
-    }).conjugate(verb);
-    waitUntil(() -> response.get() != null);
     // The conjugation map is keyed by the verb as typed, so "went" finds its entry even though its
     // infinitive is "go".
-    return response.get().getConjugations().get(0).get(verb);
+    return requestConjugation(verb).awaitValue().getConjugations().get(0).get(verb);
   }
 
   @Test
@@ -154,15 +179,34 @@
     assertEquals("gone", went.getPresentPerfect().getWe().replace("have ", ""));
   }
 
+  private Answer<List<TranslationQuery>> searchKeywords(String text) throws Exception {
+    Answer<List<TranslationQuery>> answer = new Answer<>();
+    new KeywordSearch(disposables, new KeywordSearch.KeywordCallback() {
+      @Override public void onKeywords(List<TranslationQuery> keywordList, String query) { answer.succeed(keywordList); }
+      @Override public void onError(String message) { answer.fail(message); }
+    }).search(text, "en");
+    return answer;
+  }
+
   @Test
   public void suggestsKeywordsFromTheServer() throws Exception {
-    AtomicReference<List<TranslationQuery>> keywords = new AtomicReference<>();
-    new KeywordSearch(disposables, new KeywordSearch.KeywordCallback() {
-      @Override public void onKeywords(List<TranslationQuery> keywordList, String query) { keywords.set(keywordList); }
-      @Override public void onError(String message) { }
-    }).search("hel", "en");
-    waitUntil(() -> keywords.get() != null);
-    assertEquals("hello", keywords.get().get(0).getText());
+    assertEquals("hello", searchKeywords("hel").awaitValue().get(0).getText());
+  }
+
+  /** With the server down, each of these managers reports an error and leaves no caller waiting. */
+  @Test
+  public void reportsAnErrorWhenTheServerIsDown() throws Exception {
+    TranslationServer.stop();
+    try {
+      // No other test asks for these. Each error is awaited here, before the server comes back.
+      detect("bonne nuit mon ami").awaitError();
+      requestConjugation("talk").awaitError();
+      searchKeywords("goo").awaitError();
+    } finally {
+      TestSupport.startServer();
+    }
+    // The outage does not linger once the server is back.
+    assertEquals("fr", detect("bonjour mon ami").awaitValue());
   }
 
   @Test
